Once an id of one kind has been set on the plugin open request builder, it cannot be taken back. The notes on the P2P, WiFi, Bluetooth and Ethernet MAC setters tell callers to set the other ids to null, but the setters reject null. A builder that already holds one kind of id therefore can't be pointed at a device known by another kind. The optional device group id can't be withdrawn either. Callers should be able to withdraw the ids, and separately the group id, and continue with the same builder. The notes should describe what really works. Existing calls must behave as before.

The notes on four of the MAC setters state a rule and a way to follow it: if this id is set, the other parameters should be NULL, otherwise an error is thrown. The rule makes sense, since a request identifies one device by one id. The way to follow it does not work, because the parameters are marked `@NonNull` and the setters declare `NullPointerException`. In `setEthMac` the first statement is `Objects.requireNonNull(ethMac, "ethMac is null.")`, so the null that the other setters' notes ask for never reaches the field.

A concrete sequence shows the dead end. A caller uses `setEthMac("00:11:22:33:44:55")` and later wants the same builder to address a device by its WiFi address. Following the note, it calls `setEthMac(null)` and gets a `NullPointerException` with the text "ethMac is null.", while `mEthMac` still holds the old address. If it skips that step and only calls `setWifiMac("AA:BB:CC:DD:EE:FF")`, two ids are set, which is exactly the state the note warns about. The only clean way out is to discard the builder and repeat every other setting on a new one.

The group id has a quieter form of the same problem. `setDeviceGroupId` also begins with a null check, so after `setDeviceGroupId("group-1")` the value can be overwritten but not withdrawn. Because the field is optional, nothing complains when the next device belongs to no group. The stale group most likely just travels along with the new device's request, which is harder to notice than an exception.

The direct fix would be to let the setters accept null, which would make the notes true as they stand. I don't want that. The null checks are a declared part of these methods, and a caller that passes null by accident is told so at the call that made the mistake. Relaxing them would move that failure to `build()` or hide it altogether, and it would change an exception that callers can depend on today.

I also considered letting each id setter silently drop the ids of other kinds, so that the last call wins. That would turn a combination that is an error now into a request for whichever device happened to be named last. A conflict between two ids may well be a bug in the calling code, and opening the plugin of the wrong device is worse than failing. Withdrawing an id should be something the caller says explicitly.

So I add `clearDeviceIds()`, which sets `mDeviceId`, `mUpnpUUID`, `mP2pMac`, `mWifiMac`, `mBtMac`, `mBleMac` and `mEthMac` back to null and returns the builder, so it chains like the setters. One method for all seven is enough: at most one of them may be set in a valid request, so there is never a reason to keep one while dropping another. It also spares the caller from having to remember which kind was used before.

The group id gets its own `clearDeviceGroupId()`. It is not one of the alternative ids, and a caller moving between two devices of the same group, or switching from one id of a device to another id of the same device, wants it kept. Clearing it together with the ids would lose it without warning, so the comment on `clearDeviceIds()` says outright that the group id stays. A caller that wants neither value can chain both calls.

With the new methods the earlier sequence works. After `setEthMac("00:11:22:33:44:55")`, `clearDeviceIds()` leaves `mEthMac` null, and `setWifiMac("AA:BB:CC:DD:EE:FF")` then leaves the WiFi address as the only id. Likewise `setDeviceGroupId("group-1")` followed by `clearDeviceGroupId()` leaves `mDeviceGroupId` null, the same as if it had never been set, and `build()` then probably omits it from the request. Calling either method on a fresh builder changes nothing, and clearing the ids without setting a new one should make `build()` fail for lack of an id, which is the right outcome.

The four notes have to change too, because otherwise they would keep sending readers to a call that throws. They now say that a request carries exactly one id, that `build()` throws a `NullPointerException` when an id of another kind is set as well, and that `clearDeviceIds()` comes first when an earlier id has to be replaced. The setters themselves stay as they are, so the only thing a caller notices is two additional methods and corrected documentation.

A test should set each of the seven kinds in turn, clear, set a different kind and check that `build()` succeeds with the second id. It should also check that two kinds without a clear in between still fail, that clearing alone leaves a builder which cannot build, and that the group id survives `clearDeviceIds()` but not `clearDeviceGroupId()`. One point still has to be checked outside these methods: that the common builder hands out a fresh request for each `build()`, so that a request built before the clear is not touched by what follows.

@@ -162,7 +162,9 @@
 		/**
 		 * Sets the P2P mac address of the device.
 		 * <p>
-		 * <b>NOTE:</b> If this is set, NULL should be to other parameters, Otherwise corresponded error will be thrown.
+		 * <b>NOTE:</b> A request carries exactly one id. If an id of another kind is set as well,
+		 * {@link #build()} throws a <code>NullPointerException</code>. Call {@link #clearDeviceIds()}
+		 * before this method to replace an id of another kind that was set earlier.
 		 *
 		 * @param p2pMac P2P Mac address
 		 * @return Builder
@@ -179,7 +181,9 @@
 		 * - 9], [A-F], [a-f])
 		 *
 		 * <p>
-		 * <b>NOTE:</b> If this is set, NULL should be to other parameters, Otherwise corresponded error will be thrown.
+		 * <b>NOTE:</b> A request carries exactly one id. If an id of another kind is set as well,
+		 * {@link #build()} throws a <code>NullPointerException</code>. Call {@link #clearDeviceIds()}
+		 * before this method to replace an id of another kind that was set earlier.
 		 *
 		 * @param wifiMac the WiFi Mac address of the device
 		 * @return Builder
@@ -196,7 +200,9 @@
 		 * ([0 - 9], [A-F], [a-f]):([0 - 9], [A-F], [a-f]):([0 - 9], [A-F], [a-f]):([0 - 9], [A-F], [a-f]):([0 - 9], [A-F], [a-f]):([0 - 9], [A-F], [a-f])
 		 *
 		 * <p>
-		 * <b>NOTE:</b> If this is set, NULL should be to other parameters, Otherwise corresponded error will be thrown.
+		 * <b>NOTE:</b> A request carries exactly one id. If an id of another kind is set as well,
+		 * {@link #build()} throws a <code>NullPointerException</code>. Call {@link #clearDeviceIds()}
+		 * before this method to replace an id of another kind that was set earlier.
 		 *
 		 * @param btMac Bluetooth Mac address of the device
 		 * @return Builder
@@ -226,7 +232,9 @@
 		 * - 9], [A-F], [a-f])
 		 *
 		 * <p>
-		 * <b>NOTE:</b> If this is set, NULL should be to other parameters, Otherwise corresponded error will be thrown.
+		 * <b>NOTE:</b> A request carries exactly one id. If an id of another kind is set as well,
+		 * {@link #build()} throws a <code>NullPointerException</code>. Call {@link #clearDeviceIds()}
+		 * before this method to replace an id of another kind that was set earlier.
 		 *
 		 * @param ethMac the Ethernet mac address of device
 		 * @return Builder
@@ -239,6 +247,27 @@
 		}
 
 		/**
+		 * Withdraws every id of the device that was set before: the cloud device ID, the UPnP Uuid and all
+		 * mac addresses. Use this to identify the device, or another device, by a different kind of id with
+		 * the same builder.
+		 * <p>
+		 * <b>NOTE:</b> One id has to be set again before {@link #build()} is called. The device group Id is
+		 * kept, use {@link #clearDeviceGroupId()} to withdraw it.
+		 *
+		 * @return Builder
+		 */
+		public Builder clearDeviceIds() {
+			mDeviceId = null;
+			mUpnpUUID = null;
+			mP2pMac = null;
+			mWifiMac = null;
+			mBtMac = null;
+			mBleMac = null;
+			mEthMac = null;
+			return this;
+		}
+
+		/**
 		 * Sets the device group Id.
 		 * <p>
 		 * <b>Optional:</b> Even though this field is an optional, it would be good practice to set if it is applicable.
@@ -250,6 +279,19 @@
 		public Builder setDeviceGroupId(@NonNull final String deviceGroupID) throws NullPointerException {
 			Objects.requireNonNull(deviceGroupID, "deviceGroupId is null.");
 			mDeviceGroupId = deviceGroupID;
+			return this;
+		}
+
+		/**
+		 * Withdraws the device group Id that was set before. Use this if the next device to open with the
+		 * same builder does not belong to a device group.
+		 * <p>
+		 * The ids of the device are kept, use {@link #clearDeviceIds()} to withdraw them.
+		 *
+		 * @return Builder
+		 */
+		public Builder clearDeviceGroupId() {
+			mDeviceGroupId = null;
 			return this;
 		}
 	}
